The three studio constants in the edition lookup each spell out the full `EditionInfo` argument list, though they differ only in the version, the name, the address and one small number. The rest is the same run of booleans, empty arrays and -1 values, wrapped differently each time, so it is hard to see what really sets them apart or to change a shared value safely. Please have those common values stated once, so that each studio constant shows only its own. All values and lookup results must stay exactly as they are, and the limited editions are out of scope.

Today `STUDIO`, `STUDIO_INTERNAL` and `STUDIO_ALPHA` are each built by a direct call to the `EditionInfo` constructor with thirty-four positional arguments. When I line the three calls up, only four positions ever differ: the first int, the name, the fourth argument and the fifth. The other thirty are the same everywhere: a null third argument, a false and a true, four empty arrays separated by three trues, ten more trues and ten times -1.

The trouble is that nothing in the layout shows this. The calls break their lines at different points, so the same position sits in a different column and row in each one, and a comparison means counting commas. The comments make up for it in prose, telling the reader that one constant is identical to another except for certain arguments. That claim has to be checked by hand whenever someone touches a value. If one of the shared booleans has to change, it must be found three times in three differently wrapped lists, and a slip of one position still compiles because its neighbours have the same type.

I want the shared part in one private static method, `studioEdition`, which takes the four varying values and makes the constructor call. Each constant then becomes a short call that reads as its own description. I considered deriving two constants from the third, but that needs a way to copy an `EditionInfo` with changes, and I would have to check whether the class offers one. A shorter constructor on `EditionInfo` would also work, but it would put this lookup's idea of a studio edition into a more general class. A local method keeps that knowledge beside the constants that need it.

I am leaving the limited editions alone. They pass real arrays and mostly positive numbers, so they form another family with its own set of differences. One method serving both families would need so many parameters that it would be no clearer than the constructor itself.

Two examples show that the values hold. `STUDIO` now passes 11, its name, null, its address and 6, then false, true and the common tail. With the new code, `studioEdition` receives 11, the name, the address and 6, puts null in the third position and adds the same tail, ending in ten trues and ten -1 values. `STUDIO_INTERNAL` now passes 11, its name, null, null and 4; the new call hands over 11, the name, null and 4, and the constructor again sees null in both the third and fourth positions. `STUDIO_ALPHA` works the same way with 12 and 5.

Initialization order needs some care. The constants are static fields, and the method reads `NO_UUID_ARRAY` and `NO_INTS` while those fields are being set. Both arrays are declared above the studio constants, so they are already assigned when the calls run. The compiler rejects a plain forward reference in a field initializer, but it does not look inside a method for one. If someone later moved the arrays below the constants, null would be passed silently. I therefore want the comment on the empty arrays to say that they must stay where they are, and why.

A few other comments have to follow. The one on `STUDIO` speaks of a third argument and ten trailing ints, and the one on `STUDIO_INTERNAL` counts argument positions; neither would fit the shorter calls. The general facts belong on the method, while the constants' comments should only say how they differ. The comment on `STUDIO_ALPHA` stays true, since its first argument is still 12. I call the fifth value simply `number`, because these lines do not say what it stands for and I would rather not guess in a name.

Callers notice nothing. `MergedProperties` passes a descriptor's version and edition to `findProductByVersionAndEdition`, whose signature and final null return are unchanged, and each constant is still a single instance created at class initialization. A test should fetch each studio constant through the lookup and pin its four own values, and also check that the arrays are non-null and empty, which would catch a broken declaration order. `EditionInfo` probably exposes these values, though that still has to be checked.

@@ -65,6 +65,18 @@
         }
         // Reached for any unlisted version or edition; callers must handle null.
         return null;
+    }
+
+    /**
+     * Builds one studio constant from the four values in which the studio editions differ. The
+     * rest is common to all of them: the third argument is null, every array is empty and all ten
+     * trailing ints are -1. The number is passed on as the fifth constructor argument.
+     */
+    private static EditionInfo studioEdition(final int version, String name, String url, int number) {
+        return new EditionInfo(version, name, null, url, number, false, true,
+                NO_UUID_ARRAY, true, NO_UUID_ARRAY, true, NO_UUID_ARRAY, true, NO_INTS,
+                true, true, true, true, true, true, true, true, true, true,
+                -1, -1, -1, -1, -1, -1, -1, -1, -1, -1);
     }
 
     /**
@@ -202,8 +214,10 @@
             };
 
     /**
-     * Empty arrays that all three studio constants pass in each position where the limited
-     * editions pass PLUGIN_UUIDS, EXTRA_UUIDS, NO_UUIDS and CHANNEL_ORDER.
+     * Empty arrays that studioEdition passes in each position where the limited editions pass
+     * PLUGIN_UUIDS, EXTRA_UUIDS, NO_UUIDS and CHANNEL_ORDER. They must stay above the studio
+     * constants: studioEdition reads them while those initialize, and the compiler would not
+     * report a wrong order, so null would be passed instead.
      */
     private static final Uuid[]            NO_UUID_ARRAY        = new Uuid[0];
     private static final int[]             NO_INTS              = new int[0];
@@ -231,35 +245,17 @@
 
             false, 4, 8, 16, 2, 2, 8, -1, 1, 16, 48000);
     /**
-     * Its third argument is null, as in the other studio constants, and all ten trailing ints are
-     * -1 where the limited editions mostly pass positive numbers.
-     */
-    private static final EditionInfo STUDIO        = new EditionInfo(11,
-                                                                        "Acme DAW", null, "https://www.acme.example/en/shop/renew.html", 6, false,
-                                                                        true, NO_UUID_ARRAY, true, NO_UUID_ARRAY, true, NO_UUID_ARRAY, true, NO_INTS, true,
-
-                                                                        true, true, true, true, true, true, true, true, true,
-                                                                        -1, -1, -1, -1, -1, -1, -1, -1, -1, -1);
-
-    /**
-     * Identical to STUDIO_ALPHA except the first int, the name and the fifth argument (4 against
-     * 5); unlike STUDIO it passes null for the fourth argument.
-     */
-    private static final EditionInfo STUDIO_INTERNAL   = new EditionInfo(
-                                                                        11, "Acme DAW Internal", null, null, 4, false, true, NO_UUID_ARRAY,
-                                                                        true, NO_UUID_ARRAY, true, NO_UUID_ARRAY, true, NO_INTS, true, true, true,
-                                                                        true,
-
-                                                                        true, true, true, true, true, true, -1, -1, -1, -1,
-                                                                        -1, -1, -1, -1, -1, -1);
+     * The only studio constant with a url; the other two pass null for it.
+     */
+    private static final EditionInfo STUDIO            = studioEdition(11, "Acme DAW",
+            "https://www.acme.example/en/shop/renew.html", 6);
+
+    /**
+     * Differs from STUDIO_ALPHA in the version, the name and the number (4 against 5).
+     */
+    private static final EditionInfo STUDIO_INTERNAL   = studioEdition(11, "Acme DAW Internal", null, 4);
     /**
      * The only studio constant whose first argument is 12 rather than 11.
      */
-    private static final EditionInfo STUDIO_ALPHA      = new EditionInfo(
-                                                                        12, "Acme DAW Alpha", null, null, 5, false, true, NO_UUID_ARRAY, true,
-                                                                        NO_UUID_ARRAY, true, NO_UUID_ARRAY, true, NO_INTS, true, true, true,
-                                                                        true,
-
-                                                                        true, true, true, true, true, true, -1, -1, -1, -1,
-                                                                        -1, -1, -1, -1, -1, -1);
+    private static final EditionInfo STUDIO_ALPHA      = studioEdition(12, "Acme DAW Alpha", null, 5);
 }
